When a product in a discount category can be both rented and bought, its cell always shows the cheaper offer. If only the other offer is discounted, the cell shows a regular price and the discount that earned the product its place goes unseen. A screen should be able to ask, when it creates the adapter, that a discounted offer win over an undiscounted one. When both or neither are discounted, the cheaper offer should still be shown, with the rental on a tie. Screens that ask for nothing, including existing Java callers, must keep today's behaviour.

The price step has one rule for a product that carries both offers: if `model.rentPrice <= model.salePrice` it binds the rental, otherwise the sale. The discount flags play no part in that choice. They are read just above it, where `setHasOriginPrice` is given `model.hasRentDiscount || model.hasSaleDiscount`, and again once an offer has been picked. So the cell first learns that some discount exists and then picks an offer without asking which one has it.

That matters because prices appear only in discount categories, as the description at the top of the file says. A user looking at such a list expects each cell to show what has been reduced. Take a rental at 3000 that is discounted and a sale at 2500 that is not. Today 3000 <= 2500 is false, so the sale is bound, and because `hasSaleDiscount` is false the sale function calls `setHasOriginPrice(false)`. The cell shows 2500 with no original price, and nothing tells the user that the rental is reduced.

The reverse is probably more common, since renting tends to cost less than buying. With an undiscounted rental at 1000 and a sale reduced to 5000, 1000 <= 5000 holds and the rental is bound. The rental function probably clears the original price in the same way as the sale one, so the sale discount disappears too.

I don't want to replace the rule outright. Showing the lowest price is a sensible default, and the home screen already creates one of these adapters with `CategoryProductType.DISCOUNT`; its cells should not change unless somebody decides that they should. That points to a choice made when the adapter is built, next to `categoryProductType`, which is also fixed for the adapter's lifetime.

I could tie the new rule to the `DISCOUNT` category instead, but that would silently change the home list, and other categories may count as discount categories as well. A plain boolean would work, yet at a Java call site a bare `true` as third argument says nothing. A small enum nested in the adapter, with `CHEAPEST` and `DISCOUNTED`, reads clearly from both languages and gives the fallback rule a place to be documented.

The Java side needs care. The home screen builds the adapter from Java with two arguments, a listener and a category. Kotlin default values do not by themselves give Java a shorter constructor, so a third parameter alone would break those calls. Marking the primary constructor with `@JvmOverloads` generates the two-argument form, and existing calls then get `CHEAPEST`. It also gives Java a form with only the listener, which falls back to `RECOMMEND` as the Kotlin default does; that is harmless.

The decision itself goes into a helper, `isRentPreferred`, used only in the branch where both prices exist. It works out whether the rental is cheapest with the same `<=` as before, so `CHEAPEST` gives exactly today's answer, ties included. Under `DISCOUNTED` it compares the two discount flags. If they are equal, both set or both unset, neither offer has an edge and the cheaper one wins. If they differ, the rental is chosen exactly when `hasRentDiscount` is true. The `when` over the enum is exhaustive without an `else`, so a later third constant would have to be handled there before the file compiles.

With the new preference, the first example has flags true and false, so the rental at 3000 is bound even though the sale costs 2500. In the second the flags are false and true, so the sale at 5000 is bound. Its original price is set and `hasOriginPrice` keeps the true value it started with. Under the default, the first still gives the sale at 2500 and the second the rental at 1000.

Some edges deserve a thought. A product with only one offer never reaches the helper, so a stray discount flag on a missing offer cannot steer the choice. A free, undiscounted rental loses to a discounted sale under `DISCOUNTED`. That may surprise at first, but it is what a screen asks for when it puts discounts first, and the screen can stay with the default if it prefers the free offer. If both offers are discounted I don't compare how large the reductions are; the lower price remains the simpler and more predictable answer. The comments that describe the price step as always picking the cheaper offer also have to be reworded, since that becomes only the default.

A test should pin down the choice for each preference over the four combinations of discount flags, with the rental cheaper, the sale cheaper and both equal. For `DISCOUNTED` it should also check that the original price stays visible when the dearer, discounted offer is picked. Constructing the adapter from Java with two arguments should be covered as well, so that the short form cannot vanish unnoticed.

@@ -3,9 +3,9 @@
  * given to the adapter. areItemsTheSame matches items by viewSeq and areContentsTheSame by equals.
  * bind fills the poster, title and badges, then runs two steps that depend on the category.
  * updateRecommendBadge chooses among the price-down, reservation and poster badges, and
- * updatePrice shows a price only in discount categories. The price step picks the cheaper of rent
- * and sale, and it clears the price area when no price exists. executePendingBindings ends each
- * bind so all binding variables are applied at once.
+ * updatePrice shows a price only in discount categories. The price step picks rent or sale by
+ * offerPreference, by default the cheaper one, and it clears the price area when no price exists.
+ * executePendingBindings ends each bind so all binding variables are applied at once.
  */
 package com.nhn.android.navertv.base.ui.adapter
 
@@ -27,10 +27,15 @@
 /**
  * categoryProductType defaults to RECOMMEND, the only category in which the price-down and
  * reservation badges can appear.
+ *
+ * offerPreference decides which price a cell shows when a product can be both rented and bought.
+ * It only matters in discount categories, since the others show no price. By default the cheaper
+ * offer is shown.
  */
-class RecommendProductRecyclerAdapter(
+class RecommendProductRecyclerAdapter @JvmOverloads constructor(
     private val itemClickListener: OnItemClickListener<RecommendProductDataUiModel>,
-    private val categoryProductType: CategoryProductType = CategoryProductType.RECOMMEND
+    private val categoryProductType: CategoryProductType = CategoryProductType.RECOMMEND,
+    private val offerPreference: OfferPreference = OfferPreference.CHEAPEST
 ) : BaseRecyclerAdapter<RecommendProductDataUiModel, RecommendProductRecyclerAdapter.ViewHolder>() {
 
     override fun areContentsTheSame(
@@ -63,6 +68,21 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Which offer a cell shows when a product has both a rental and a sale price. A product with
+     * only one of the two always shows that one.
+     */
+    enum class OfferPreference {
+        /** The lower price wins, and the rental wins a tie. */
+        CHEAPEST,
+
+        /**
+         * A discounted offer wins over an undiscounted one, even at a higher price. When both or
+         * neither are discounted, the choice is the same as for CHEAPEST.
+         */
+        DISCOUNTED
+    }
+
     inner class ViewHolder(private val binding: LayoutRecommendProductItemBinding) :
         BindViewHolder<RecommendProductDataUiModel>(binding.root) {
 
@@ -78,11 +98,10 @@
                 setHasOriginPrice(model.hasRentDiscount || model.hasSaleDiscount)
             }
 
-            // When both prices exist, the cheaper one is shown (rental on a tie)
+            // When both prices exist, offerPreference decides which one is shown
             when {
                 model.hasRentPrice && model.hasSalePrice -> {
-                    // Example: with rent 4000 and sale 2500 the sale is shown.
-                    if (model.rentPrice <= model.salePrice) {
+                    if (isRentPreferred(model)) {
                         bindRentPrice(binding, model)
                     } else {
                         bindSalePrice(binding, model)
@@ -123,6 +142,24 @@
                 price.setPrice(model.salePriceToText)
                 price.setCashIconVisibility(if (model.salePriceIsFree) View.GONE else View.VISIBLE)
                 if (model.hasSaleDiscount) originalPrice.setPrice(model.saleOriginPriceToText) else setHasOriginPrice(false)
+            }
+        }
+
+        /**
+         * Expects a model that has both prices. Returns true when the rental is the one to show.
+         */
+        private fun isRentPreferred(model: RecommendProductDataUiModel): Boolean {
+            // Example: with rent 4000 and sale 2500 the sale is the cheaper one.
+            val isRentCheapest = model.rentPrice <= model.salePrice
+            return when (offerPreference) {
+                OfferPreference.CHEAPEST -> isRentCheapest
+                OfferPreference.DISCOUNTED ->
+                    if (model.hasRentDiscount == model.hasSaleDiscount) {
+                        isRentCheapest
+                    } else {
+                        // Exactly one offer is discounted, so it is shown whatever it costs.
+                        model.hasRentDiscount
+                    }
             }
         }
 
